An evolution row's icon name and its download flag can contradict each other. Loading a row with the flag on switches the icon to its "_ad" file name, but changing the flag or the name afterwards through the setters leaves the other half as it was, so the texture lookup gets a name and a flag that do not belong together. Turning the flag on or off should move the name to the matching form, and a plain ".png" name set while the flag is on should become the "_ad" one. Names already carrying "_ad" must not gain a second one, and freshly loaded rows must come out as today.

The rule that ties the icon name to the download flag is applied in exactly one spot, the end of the row load. There, if the flag is on, ".png" in the name is replaced by "_ad.png". After that, the two values are independent as far as the class is concerned: setResDownLoad assigns the flag and nothing else, and setEvoIconResName assigns the name and nothing else.

That matters because the two values are consumed as a pair. The texture lookup in the evolution info code passes getEvoIconResName() and isResDownLoad() together in a single call. The flag probably decides where the texture is looked for, and the name decides which file. If one is changed without the other, the lookup asks for a file that probably does not exist in the place it is told to look.

A concrete case: a row is loaded with "evo_12.png" and flag "0", so the name stays "evo_12.png". Calling setResDownLoad(true) today leaves the pair at "evo_12.png" and true, which no load of that row with either flag could give. With the new lines the same call gives "evo_12_ad.png" and true, exactly what loading it with flag "1" gives. In the other direction, a row loaded with flag "1" holds "evo_12_ad.png"; setResDownLoad(false) today keeps that name beside a false flag, while the new lines bring it back to "evo_12.png".

The obvious alternative is to keep the plain name in the field and work out the variant in the getter. It is tidy on paper, but it changes what the field holds. The class has a fixed serialVersionUID, so rows are probably serialized somewhere, and a saved row with the flag on already holds the "_ad" name. Deriving on read would add the suffix twice to such a row, or need another field to tell old rows from new ones. Keeping the field as the effective name, and mending the setters that let it drift, avoids both.

So the correction belongs in the two setters. setResDownLoad acts only when the flag really changes: going on, it converts the name to the download form; going off, it converts it back. A call with the value already held returns early and touches nothing. That early return is useful in its own right, because a row whose flag is off may have been read with a name that happens to contain "_ad.png", and a redundant setResDownLoad(false) should not rewrite it.

setEvoIconResName needs the same care, or the result depends on the order of the calls. If the flag is switched on first and "evo_12.png" is set afterwards, today the row ends with the plain name and a true flag. With the new lines the name is converted as it is stored, so both orders end at "evo_12_ad.png". While the flag is off, the name is stored exactly as passed, which is what happens now.

The case I want to be careful with is code that already handles the suffix itself, for instance by copying the name and then the flag from a loaded row into a fresh one. Such code passes "evo_12_ad.png" while the flag is still off, then turns the flag on. A blind replacement would produce "evo_12_ad_ad.png" and break something that works today. The conversion to the download form therefore leaves any name containing "_ad.png" alone, so the copy ends with the right name whichever setter runs first.

The load is a different matter. Its column is taken to be the plain name, and the present line always adds the suffix when the flag is on, even if the column already contains one. I keep that result rather than route the load through the more lenient conversion, because the resource files may be named to match it. The only thing that changes there is that the two endings come from shared constants, so the load and the setters cannot disagree about the suffix. A short comment explains why the load does not skip names the way the setters do.

Both conversions use plain String.replace, as the load does, so they undo each other on any name the load would turn into its variant, provided it does not already contain "_ad.png". A name without ".png", including the empty string, passes through both unchanged. Null needs an explicit check: the name setter accepts null today without complaint, and calling a method on it would turn a harmless assignment into an exception. Null therefore simply stays null in either direction.

One ambiguity remains and I accept it. If a row has the flag off and a name that genuinely contains "_ad.png", turning the flag on leaves the name as it is, and turning it off again strips the suffix. Telling that apart from a copied download name would need the original name to be remembered, which means extra state in the row. Such a name with the flag off goes against the convention the load relies on, so I do not think it earns a field.

The comment at the top of the file describes the setters as a way to change a loaded row in place. That stays true but is now incomplete, since two of them influence each other, so it should say that the name and the flag are kept in step. The setters themselves also deserve a few words, because a setter that alters a second value or adjusts its argument is not what a reader expects from this kind of class.

Tests should pin down the pair, not just one value: off to on and on to off from "evo_12.png", both setter orders with a plain name, and both orders with "evo_12_ad.png" ending with a single suffix. They should also cover a repeated call with the same flag, a null name with the flag switched on, and a load with flag "1" and flag "0", to show that the loaded names are the ones produced now.

@@ -3,7 +3,9 @@
  * uses, the resulting monster id, a sort value and an icon name. initWithDataSepReader fills all
  * fifteen fields from positional text columns, switches the icon name to its "_ad" variant when
  * the last column is "1", and logs the result. Most fields also have setters, so a loaded row can
- * be changed in place. EvolutionMastComparatorSort orders rows by the sort column.
+ * be changed in place. The setters of the icon name and of the download flag keep the two in step:
+ * a ".png" icon name is in its "_ad" form while the flag is on, and returns to the plain form when
+ * the flag is switched off. EvolutionMastComparatorSort orders rows by the sort column.
  */
 package com.milevo.SKHEROCOLLECT.master.mastClass;
 
@@ -14,6 +16,10 @@
 
 public class EvolutionMast extends BaseMast {
 	private static final long serialVersionUID = 8406012424577311797L;
+	// Endings of the icon file name: plain, and for the download variant.
+	private static final String ICON_END = ".png";
+	private static final String ICON_END_DOWNLOAD = "_ad.png";
+	
 	private int evoId; // 진화ID
 	private String evoName; // 진화명
 	private int evoCost; // CK소비량
@@ -75,7 +81,9 @@
 		// Example: "evo_12.png" with flag "1" becomes "evo_12_ad.png"; with flag "0" it stays as
 		// read.
 		if ( isResDownLoad ) {
-			evoIconResName = evoIconResName.replace(".png", "_ad.png");
+			// The column holds the plain name, so the suffix is always added here. Only the
+			// setters have to expect a name that already carries it.
+			evoIconResName = evoIconResName.replace(ICON_END, ICON_END_DOWNLOAD);
 		}
 		
 		SNGUtil.logD("EvolutionMast | %d | %s | %d | %s | %b", evoId, evoName,
@@ -83,6 +91,28 @@
 	}
 	
 	
+	/**
+	 * Gives the "_ad" form of an icon name. A name that already has it is returned unchanged, so
+	 * a name taken from another downloaded row does not get the suffix twice. Null stays null.
+	 */
+	private static String toDownloadIconName(String iconName) {
+		if (iconName == null || iconName.contains(ICON_END_DOWNLOAD)) {
+			return iconName;
+		}
+		return iconName.replace(ICON_END, ICON_END_DOWNLOAD);
+	}
+	
+	/**
+	 * Gives the plain form of an icon name, the reverse of toDownloadIconName. A name without the
+	 * "_ad" ending is returned unchanged. Null stays null.
+	 */
+	private static String toPlainIconName(String iconName) {
+		if (iconName == null) {
+			return null;
+		}
+		return iconName.replace(ICON_END_DOWNLOAD, ICON_END);
+	}
+	
 	public int getEvoId() {
 		return evoId;
 	}
@@ -146,14 +176,36 @@
 	public String getEvoIconResName() {
 		return evoIconResName;
 	}
+	/**
+	 * Sets the icon name. While the download flag is on, a plain name is stored in its "_ad" form;
+	 * while it is off, the name is stored as given. Together with setResDownLoad this makes the
+	 * order of the two calls irrelevant when a row is switched to a downloaded icon.
+	 */
 	public void setEvoIconResName(String evoIconResName) {
-		this.evoIconResName = evoIconResName;
+		if (isResDownLoad) {
+			this.evoIconResName = toDownloadIconName(evoIconResName);
+		} else {
+			this.evoIconResName = evoIconResName;
+		}
 	}
 	public boolean isResDownLoad() {
 		return isResDownLoad;
 	}
+	/**
+	 * Sets the download flag and moves the icon name to the matching form. For example, switching
+	 * the flag on turns "evo_12.png" into "evo_12_ad.png", and switching it off turns it back.
+	 * Setting the value the row already has leaves the icon name alone.
+	 */
 	public void setResDownLoad(boolean isResDownLoad) {
+		if (this.isResDownLoad == isResDownLoad) {
+			return;
+		}
 		this.isResDownLoad = isResDownLoad;
+		if (isResDownLoad) {
+			evoIconResName = toDownloadIconName(evoIconResName);
+		} else {
+			evoIconResName = toPlainIconName(evoIconResName);
+		}
 	}
 
 
